The round-trip helpers in the ISO 19139 leaf type tests only check the fields that a test names explicitly. Two gaps follow. First, reading binds the document to the requested type whatever its root element is called, so a wrong element name passes without notice. Second, anything written but lost on reading goes unnoticed unless an assertion mentions it, such as the gml ids on the time period and the polygon. I want each round trip to confirm the root element name and that the value read back writes out the same document again.

Today every test writes a value as a `JAXBElement` named in the gmd namespace and then reads it through `read(xml, type)`, which calls `unmarshal(Source, Class)` and returns only `getValue()`. The helper's own comment admits the weakness: that overload binds the root to the given type whatever its element name, so a mismatched name is not detected. The `JAXBElement` the call returns carries the element name that was actually read, and `read` drops it.

The second weakness is in how much of a value each round trip really checks. In `everyLeafValueSurvivesTheRoundTrip` the assertions pick out single fields: positions, the ring, the band limits, the unit, ids and uuids on some types. The `TimePeriodType` id set by `period` (for example "tp-2020-01-01") and the polygon id "pg-1" from `boundingPolygon` are written but never asserted. If unmarshalling dropped them, or dropped any other attribute no assertion names, the test would still pass.

The fix I want keeps the present style of explicit assertions and adds two whole-document checks in the helpers. `read` takes the element name as well, compares the `QName` it read against `new QName(GMD, name)`, and only then returns the value. `roundTrip` already knows the name it wrote under. It now writes, reads under that name, writes the value it read under the same name, and requires the second string to equal the first. Because one shared context and fresh marshallers write both strings, the namespace declarations and attribute order should match for the same content. A difference then means the value lost or changed something on reading.

I considered another route: unmarshal with `unmarshal(Source)` without a class and let the context resolve the root by name. That would need element declarations for the gmd property names such as "geographicElement" or "textGroup". The context is built from the type classes and the gml `ObjectFactory` only, so those names are probably not declared. Comparing the returned `JAXBElement` name needs nothing new from the context and keeps the binding exactly as it is.

The name check is written as `assertEquals("root element of " + type.getSimpleName(), expected, element.getName())`. The failure message then says which type was being read, and `QName.toString` shows both namespace and local name. For the rewrite check the message is "rewritten " plus the element name. The three tests that call `write` and `read` themselves need the same rewrite comparison, so I put it in a small `assertRewritesTo(xml, name, type, read)` helper that `roundTrip` also uses.

Take the nil language code as an example. It is written as "languageCode". Under the present lines, reading it with `read(xml, LanguageCodePropertyType.class)` returns a property with nilReason ["unknown"]. It would return the same property if the test had meant "language", or any other name. Under the new lines, `read("language", xml, LanguageCodePropertyType.class)` fails with an assertion error. Its message starts "root element of LanguageCodePropertyType" and reports an expected name ending in "language" against an actual name ending in "languageCode". The correct call `read("languageCode", xml, ...)` returns the same value as before.

For the temporal extent, the present lines check only that the begin and end positions read back as one-element lists. Under the new lines the rewritten document has to match the first one, which covers `gml:id="tp-2020-01-01"` on the period along with everything else. I also assert the period id and the polygon id "pg-1" explicitly. The intent is then readable in the test, and a failure names the field instead of showing a long string difference.

The DOM side also gains a root check. The three DOM-based tests parse the written string and then look inside it, but none of them checks the root element itself. A small `assertRoot(name, root)` compares `getNamespaceURI()` with the gmd namespace and `getLocalName()` with the name. This works because `parse` sets the factory namespace-aware, as its comment explains. In the code list test the parsed root is currently used only inline to find `DS_InitiativeTypeCode`. I bind it to a local first, check it, then search it as before.

To show that the name check really guards something, I add a test that writes the nil language code as "languageCode". It first unmarshals it directly through the class-based overload and confirms the binding accepts it and returns nilReason ["unknown"]. It then reads it through the helper as "language" and expects an `AssertionError` whose message carries the "root element of LanguageCodePropertyType" prefix. JUnit 4's `assertThrows` may not be available in the version in use, so the test catches the error, returns, and otherwise ends in `fail(...)`. That needs a static import of `fail`. The `fail` call sits after the try block, so its own `AssertionError` is never swallowed by the catch.

Several edge cases matter. The property holding only a nilReason with a null `Real` must write the same way after reading. The existing assertions already say it reads back as "missing" with a null real, so the rewritten `peakResponse` element should match. The accented text in the localised string stays within Java strings on both writes, so the comparison is not affected by any encoding. The "textGroup" name used for `LocalisedCharacterStringPropertyType` is what the test writes, so the name check passes for it as it stands.

Nothing that currently passes is loosened. Every existing assertion stays, and the changes only add comparisons. The helpers are private to the test class, so changing `read` to take the name affects only the calls inside it. I update the three in the geographic extent, code list and nil reason tests, along with the one in `roundTrip`, to pass the name they wrote under. The comment on `read` was about the name not being detected, and that statement becomes false. I rewrite it to say the binding ignores the name and that the helper therefore compares it.

The new test should pin down two things. The unmarshaller by itself accepts the wrongly named document. The helper does not accept it, and its message names the type. The existing tests, through `roundTrip` and `assertRewritesTo`, pin down that every value they touch writes back to the identical document under the identical root name. They also check that the two gml ids survive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -66,6 +67,9 @@
         // list.
         assertEquals(List.of("2020-01-01"), period.getBeginPosition().getValue());
         assertEquals(List.of("2020-12-31"), period.getEndPosition().getValue());
+        // The gml:id is written as an attribute; the rewrite check in roundTrip covers it too, but
+        // naming it here makes a lost id fail with a readable message.
+        assertEquals("tp-2020-01-01", period.getId());
 
         // These are x,y pairs forming the closed ring (0,0),(10,0),(10,10),(0,0), with first equal
         // to last. The whole list is compared, so both count and order must survive.
@@ -79,6 +83,7 @@
         assertEquals(1, spatialRead.getSpatialExtent().size());
         EXBoundingPolygonType polygonRead = (EXBoundingPolygonType) spatialRead.getSpatialExtent().get(0).getAbstractEXGeographicExtent();
         PolygonType polygon = (PolygonType) polygonRead.getPolygon().get(0).getAbstractGeometry().getValue();
+        assertEquals("pg-1", polygon.getId());
         LinearRingType linearRing = (LinearRingType) polygon.getExterior().getAbstractRing().getValue();
         assertEquals(ring, linearRing.getPosList().getValue());
 
@@ -153,6 +158,7 @@
         String xml = write("geographicElement", EXGeographicExtentPropertyType.class, geographicElement(description));
 
         Element property = parse(xml);
+        assertRoot("geographicElement", property);
         // The property must write the concrete substitution element itself. No abstract element
         // should appear, and there should be no xsi:type attribute, which DOM reports as an empty
         // string when absent.
@@ -160,7 +166,9 @@
         Element extent = (Element) property.getElementsByTagNameNS(GMD, "EX_GeographicDescription").item(0);
         assertEquals("", extent.getAttributeNS(XSI, "type"));
 
-        AbstractEXGeographicExtentType read = read(xml, EXGeographicExtentPropertyType.class).getAbstractEXGeographicExtent();
+        EXGeographicExtentPropertyType propertyRead = read("geographicElement", xml, EXGeographicExtentPropertyType.class);
+        assertRewritesTo(xml, "geographicElement", EXGeographicExtentPropertyType.class, propertyRead);
+        AbstractEXGeographicExtentType read = propertyRead.getAbstractEXGeographicExtent();
         assertTrue(read instanceof EXGeographicDescriptionType);
         assertEquals("area-1", ((EXGeographicDescriptionType) read).getGeographicIdentifier().getMDIdentifier().getId());
     }
@@ -176,11 +184,15 @@
         property.setDSInitiativeTypeCode(code);
         String xml = write("initiativeType", DSInitiativeTypeCodePropertyType.class, property);
 
-        Element element = (Element) parse(xml).getElementsByTagNameNS(GMD, "DS_InitiativeTypeCode").item(0);
+        Element root = parse(xml);
+        assertRoot("initiativeType", root);
+        Element element = (Element) root.getElementsByTagNameNS(GMD, "DS_InitiativeTypeCode").item(0);
         // codeListValue is an unqualified attribute, hence the null namespace.
         assertEquals("campaign", element.getAttributeNS(null, "codeListValue"));
 
-        CodeListValueType read = read(xml, DSInitiativeTypeCodePropertyType.class).getDSInitiativeTypeCode();
+        DSInitiativeTypeCodePropertyType propertyRead = read("initiativeType", xml, DSInitiativeTypeCodePropertyType.class);
+        assertRewritesTo(xml, "initiativeType", DSInitiativeTypeCodePropertyType.class, propertyRead);
+        CodeListValueType read = propertyRead.getDSInitiativeTypeCode();
         assertEquals(code.getCodeList(), read.getCodeList());
         assertEquals("campaign", read.getCodeListValue());
         assertEquals("ISOTC211/19115", read.getCodeSpace());
@@ -194,15 +206,38 @@
         String xml = write("languageCode", LanguageCodePropertyType.class, property);
 
         Element root = parse(xml);
+        assertRoot("languageCode", root);
         // nilReason is written as a gco-qualified attribute on the property element itself.
         assertEquals("unknown", root.getAttributeNS(GCO, "nilReason"));
         // No child at all, not even whitespace text, means the nil property was written as an
         // empty element.
         assertNull(root.getFirstChild());
 
-        LanguageCodePropertyType read = read(xml, LanguageCodePropertyType.class);
+        LanguageCodePropertyType read = read("languageCode", xml, LanguageCodePropertyType.class);
+        assertRewritesTo(xml, "languageCode", LanguageCodePropertyType.class, read);
         assertNull(read.getLanguageCode());
         assertEquals(Collections.singletonList("unknown"), read.getNilReason());
+    }
+
+    @Test
+    public void readingUnderAnotherRootNameIsDetected() throws Exception {
+        LanguageCodePropertyType property = new LanguageCodePropertyType();
+        property.getNilReason().add("unknown");
+        String xml = write("languageCode", LanguageCodePropertyType.class, property);
+
+        // The binding alone accepts the document as the type whatever its root is called, so only
+        // the name check in read stands between a wrongly named root and a passing test.
+        LanguageCodePropertyType bound = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), LanguageCodePropertyType.class).getValue();
+        assertEquals(Collections.singletonList("unknown"), bound.getNilReason());
+
+        try {
+            read("language", xml, LanguageCodePropertyType.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("root element of LanguageCodePropertyType"));
+            return;
+        }
+        fail("a root element named languageCode was accepted as language");
     }
 
     private static TMPrimitivePropertyType period(String begin, String end) {
@@ -259,15 +294,34 @@
     }
 
     /**
-     * unmarshal(Source, Class) binds the root to the given type whatever its element name, so a
-     * mismatched name is not detected here.
+     * unmarshal(Source, Class) binds the root to the given type whatever its element name, so the
+     * name actually read is compared here with the gmd element the caller expects.
      */
-    private static <T> T read(String xml, Class<T> type) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
-    }
-
+    private static <T> T read(String name, String xml, Class<T> type) throws JAXBException {
+        JAXBElement<T> element = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertEquals("root element of " + type.getSimpleName(), new QName(GMD, name), element.getName());
+        return element.getValue();
+    }
+
+    /**
+     * Writes the value, reads it back under the same name and requires that writing the result
+     * gives the same document again, so a field lost on reading fails even where no assertion
+     * names it.
+     */
     private static <T> T roundTrip(String name, Class<T> type, T value) throws JAXBException {
-        return read(write(name, type, value), type);
+        String xml = write(name, type, value);
+        T read = read(name, xml, type);
+        assertRewritesTo(xml, name, type, read);
+        return read;
+    }
+
+    private static <T> void assertRewritesTo(String xml, String name, Class<T> type, T read) throws JAXBException {
+        assertEquals("rewritten " + name, xml, write(name, type, read));
+    }
+
+    private static void assertRoot(String name, Element root) {
+        assertEquals(GMD, root.getNamespaceURI());
+        assertEquals(name, root.getLocalName());
     }
 
     private static Element parse(String xml) throws Exception {
